The set-up of the guide dialog's window is harder to follow than it should be. The constructor asks for the same window several times and sets the top gravity twice by two different routes. It gives the height as a bare -2 that needs a comment to explain it, and mixes measuring the display with configuring the window. Please tidy this so that each window property is set once and the sizing reads plainly. The dialog must look and behave as it does today: transparent background, full display width, content height, pinned to the top.

The last part of the constructor does two jobs in one run of statements. It measures the display through the window manager, and it configures the dialog's window. The two are interleaved: the window is fetched and given its transparent background, then the display is measured, then the window is fetched again for its attributes and once more to hand them back. A local variable named window is already in scope the whole time, so the two later getWindow() calls add nothing.

The clearest duplication is the gravity. Gravity.TOP is written into attributes.gravity, those attributes go back through setAttributes, and then window.setGravity(Gravity.TOP) stores the same value in the same attributes. Anyone who wanted the dialog elsewhere would have to change the second, and changing only the first would have no effect because the second call wins. The height has a smaller problem: it is a literal -2, and a comment has to say that this means WRAP_CONTENT. The service name "window" is likewise a bare string where the platform has a constant.

Window already offers what is needed. setLayout takes a width and a height and writes them into the window's attributes, and setGravity does the same for the gravity. With those two calls the attributes object no longer has to be fetched, filled in and passed back by hand. The alternative is to keep the attributes block and drop only the trailing setGravity call. That removes the double gravity but leaves the longer read, modify and write sequence in place, so I prefer the direct calls. WindowManager.LayoutParams.WRAP_CONTENT replaces the literal, and the comment about it can go.

I also separate the two jobs. A private pinToTop holds the window configuration, and a private static displayWidth holds the measuring, so the constructor ends with a single call. I keep measuring exactly as it is done now, with getDefaultDisplay().getMetrics on the window manager obtained from the activity. Reading the metrics from the activity's resources would be shorter, but it can report a different width in some window modes, and MATCH_PARENT would let the window system decide the width instead. Either could change the result, which a tidy-up should not do. Context.WINDOW_SERVICE has the value "window", so the lookup returns the same service, and it needs one import.

Take a display 1080 pixels wide. Today attributes.width becomes 1080, attributes.height becomes -2 and the gravity becomes Gravity.TOP, which is then set again to the same value. With the new calls setLayout receives 1080 and WRAP_CONTENT, which is -2, and setGravity receives Gravity.TOP once, so the window ends with the same three values. If the activity is rotated and the display reports 2400, the width is 2400 under both versions and the other two values do not move.

Order matters in one respect. Setting the content view can make the window apply defaults from its theme, so the size and gravity have to be set after it. The pinToTop call sits at the end of the constructor, where the block sits now, after the cancel settings, so that holds. The background is still set before the size and gravity. The comment above the inflate call says the size comes from window attributes set below; I point it at pinToTop so that it leads to the right place. The activity still constructs the dialog with itself as the only argument, and both new methods are private, so callers have nothing to adjust.

A test should pin the outcome rather than the calls. It would build the dialog with an activity on a display of known width and read getWindow().getAttributes(), expecting the width to equal the display width, the height to equal WRAP_CONTENT and the gravity to equal Gravity.TOP. Those assertions should hold before and after the change, which is the evidence a refactoring like this needs. A second display width would guard against a width that is accidentally fixed.

@@ -8,6 +8,7 @@
 package app.dialog3;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,8 +35,8 @@
     public GuideDialog(A4AdjustActivity activity) {
         super(activity, R.style.dialog_style);
 
-        // Inflated with a null parent, so the dialog size comes from the window attributes set
-        // below.
+        // Inflated with a null parent, so the dialog size comes from the window layout set in
+        // pinToTop.
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.new_guide_printer_dialog, null);
         setContentView(dialogView);
         this.rootView = findViewById(R.id.root);
@@ -46,19 +47,27 @@
         // listeners.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        pinToTop(activity);
+    }
+
+    /**
+     * Gives the window a transparent background, the full display width and the height of its
+     * content, and places it at the top.
+     */
+    private void pinToTop(A4AdjustActivity activity) {
         Window window = getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        WindowManager windowManager = (WindowManager) activity.getSystemService("window");
+        window.setLayout(displayWidth(activity), WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.TOP);
+    }
+
+    /**
+     * Returns the display width in pixels, e.g. 1080 on a 1080-pixel-wide screen.
+     */
+    private static int displayWidth(A4AdjustActivity activity) {
+        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
-        // Width is the raw display width in pixels, e.g. 1080 on a 1080-pixel-wide screen. The -2
-        // below is WRAP_CONTENT for the height.
-        int screenWidth = metrics.widthPixels;
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        attributes.width = screenWidth;
-        attributes.height = -2;
-        attributes.gravity = Gravity.TOP;
-        getWindow().setAttributes(attributes);
-        window.setGravity(Gravity.TOP);
+        return metrics.widthPixels;
     }
 }
